The server check and the storage server check each carry their own copy of the same GET-and-status logic. Any future change to the timeout, method or result rule has to be made twice and can drift. They should share one implementation, with results unchanged.

Today `TestServerNet.doInBackground` and `TestStorageServer.doInBackground` do the same work, with only the variable names changed and the `URL` built inline in the storage check. Each trims `params[0]`, opens a plain `HttpURLConnection`, sets a 10000 ms connect timeout and the GET method, and logs the response code under `TAG`. Each returns "200" only when the code is 200 and "0" for every other outcome, including any exception, which it prints and logs. Because the two bodies sit apart, one could get a different timeout or result rule than the other, and nothing would show it.

I will move that body into one private static method of the activity that takes the URL and returns the status string. Both tasks will call it from `doInBackground`. It can be static because it uses only the static `TAG` and no instance state. I am leaving `TestInternetNet` as it is on purpose. It casts to `HttpsURLConnection`, so an http URL fails there with a ClassCastException and yields "0". Routing it through the plain-cast helper would make http URLs pass that check, which is a behaviour change and not a refactor.

I keep the `params[0].trim()` call in each task, outside the helper's try block. A null parameter then still fails outside the catch, exactly as before. The helper's own try/catch covers the same statements the old bodies did, so the log output and results are identical. Both `onPostExecute` methods are unchanged, so the chain order stays server, then storage server. The third check's comment, "same request and result rules as the other two", remains true.

Take a URL that answers 200. Under the present lines `TestServerNet` returns "200" and shows the success view. Under the new lines the helper returns "200" and the same view appears. A URL answering 404, or one that times out on connect, gives "0" in both versions. A test should pin the helper down for a 200, a non-200 and an unreachable host, and confirm that both tasks still pass through exactly what it returns.

@@ -227,6 +227,30 @@
     }
 
     /**
+     * Sends one GET with a 10000 ms connect timeout through a plain HttpURLConnection and returns
+     * "200" only for an HTTP 200 response, otherwise "0". Shared by the server and storage server
+     * checks.
+     */
+    private static String requestStatus(String url)
+    {
+        String result = "0";
+        try {
+            HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            urlConnection.setConnectTimeout(10000);
+            urlConnection.setRequestMethod("GET");
+            Log.i(TAG, urlConnection.getResponseCode() + "");
+            if (urlConnection.getResponseCode() == 200) {
+                result = "200";
+            }
+            urlConnection.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, e.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * Second check. It uses a plain HttpURLConnection cast, so both http and https URLs are
      * accepted.
      */
@@ -238,23 +262,7 @@
 
         @Override protected String doInBackground(String... params)
         {
-            String url = params[0].trim();
-            String result = "0";
-            try {
-                URL pUrl = new URL(url);
-                HttpURLConnection httpUrlConnection = (HttpURLConnection) pUrl.openConnection();
-                httpUrlConnection.setConnectTimeout(10000);
-                httpUrlConnection.setRequestMethod("GET");
-                Log.i(TAG, httpUrlConnection.getResponseCode() + "");
-                if (httpUrlConnection.getResponseCode() == 200) {
-                    result = "200";
-                }
-                httpUrlConnection.disconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, e.getMessage());
-            }
-            return result;
+            return requestStatus(params[0].trim());
         }
 
         @Override protected void onPostExecute(String result)
@@ -283,22 +291,7 @@
 
         @Override protected String doInBackground(String... params)
         {
-            String url = params[0].trim();
-            String result = "0";
-            try {
-                HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
-                urlConnection.setConnectTimeout(10000);
-                urlConnection.setRequestMethod("GET");
-                Log.i(TAG, urlConnection.getResponseCode() + "");
-                if (urlConnection.getResponseCode() == 200) {
-                    result = "200";
-                }
-                urlConnection.disconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, e.getMessage());
-            }
-            return result;
+            return requestStatus(params[0].trim());
         }
 
         /**
